Several row texts are built as HTML fragments: connection rows embed coloured "past due" and "incomplete" tags, and the attendance date rows wrap the day, month and marked tag in bold, big and font markup with &#160 entities. Anything that needs the row as ordinary text gets tags and entity codes instead, whether it reads the row aloud for accessibility or searches and filters a list. Rows should offer a plain-text view of each line, a readable one-line description of the whole row, and a case-insensitive text match that ignores markup. What the existing getters return must not change.

Each row keeps its texts in Line1, Line2, Line2B and Line3, and some factories put markup into them. The connection factory builds Line2 by joining the due date, a fragment like "<medium> <font color='#ff1f1c'> past due </font></medium>" and the connection type. The attendance date factory builds Line1 as "<b><big>" plus the day plus "</big></b>", Line2 from the month, five "&#160" entities and the day description, and Line2B as "<font color='#ff1f1c'>marked</font></big></b>" for marked dates. The row renderer probably turns those strings into styled text, so on screen they look right. In the strings themselves, though, the markup is part of the text.

That becomes a problem as soon as the row is needed as text rather than as a styled view. A screen reader description built from these getters would spell out tags. A search box filtering the list would match "font" or "color" against every past-due connection, and a search for "past due" would only work by accident of the spacing inside the fragment. The class is the one place that knows which lines carry markup, so it should also be the one place that can hand out a clean version.

I do not want to change what getLine1 through getLine3 and getLine2B return. The renderer depends on the markup, and the attendance list reads the ids and the checked flag. So the plain view sits beside the existing getters: getLine1Text, getLine2Text, getLine2BText and getLine3Text, each a thin wrapper around one public static toPlainText. Keeping the conversion in one static method also lets a loader clean an arbitrary string the same way, and lets a test drive the conversion without building rows.

The conversion has three steps in a fixed order. First, tags are dropped. Second, entities are decoded. Third, runs of whitespace, non-breaking spaces included, fold into one space and the ends are trimmed. Tags have to go before entities. Otherwise a comment body that legitimately contains "&lt;b&gt;" would be decoded into "<b>" and then wrongly stripped. Whitespace has to fold last because the decoded &#160 characters are part of the runs being folded. Tags are replaced by nothing rather than a space, since the markup here is inline formatting and a space would split a word like "un<b>bold</b>". Every real word boundary in these fragments already carries its own space, and folding removes doubles.

Comment bodies, notification text and roster names are user data placed in the same fields, so tag stripping must not eat ordinary text. The tag pattern therefore requires a letter or a slash right after the opening bracket and forbids another bracket inside. "x < y and y > z" survives untouched. "a<b>c" loses its "<b>", which I accept as the price of treating the lines as HTML at all.

Entity decoding is the subtle part. The date rows write "&#160" without the closing semicolon, so the semicolon has to be optional. Decimal and hex numeric forms are handled, along with the named entities a server or this file is likely to produce: amp, lt, gt, quot, apos and nbsp. I decode in a single regex pass with appendReplacement instead of a chain of replace calls. A chain decodes "&amp;lt;" twice unless it decodes &amp; last, while a single pass yields "&lt;", which is correct. Each replacement goes through Matcher.quoteReplacement, because a decoded "$" or backslash would otherwise be read as a group reference. Unknown names such as the "&T" in "AT&T" are left as written.

Numeric entities need bounds. The digit counts are capped at seven decimal and six hex digits, so Integer.parseInt cannot overflow. Zero, anything failing Character.isValidCodePoint and lone surrogates in D800 to DFFF are kept as written rather than turned into broken characters. One edge remains. Because the semicolon is optional and digits are read greedily, a day description starting with a digit would be absorbed into the last "&#160". The day descriptions are probably names, so I note this and do not special-case it.

Here is what a past-due connection looks like. Today getLine2 returns "03/01/2024<medium> <font color='#ff1f1c'> past due </font></medium>Visit". That stays as it is, and getLine2Text returns "03/01/2024 past due Visit". For a marked attendance date with markDay "5", markMonth "Mar" and markDayDesc "Sunday", the three getters keep their markup. The text getters give "5", "Mar Sunday" and "marked", and the stray closing tags in Line2B simply disappear.

On top of the line views come two row-level methods. getContentDescription joins the non-empty plain lines in the order Line1, Line2, Line2B, Line3 with ", ". Skipping empty lines matters, because a notification row fills Line1 and Line3 and leaves Line2 empty, and a title-only row has only Line1. The date example above becomes "5, Mar Sunday, marked", and an unmarked date becomes "5, Mar Sunday".

matchesFilter takes a query, folds its whitespace, lowercases it and splits it into words. The row matches when every word occurs in the lowercased plain text of the lines. The lines are joined with a newline so a word can never match across two lines, and the words cannot contain one. A null or blank query matches every row, which is what an emptied search box should do. The query itself is not run through tag stripping, or a query like "<b>" would shrink to nothing and match everything. Both sides are lowercased with the default locale, so the comparison is consistent.

I keep matchesFilter free of policy about special rows. A title-only row or the no-results row is matched on its text like any other row. The list screens already treat those rows specially by testing isTitleOnlyItem and isNoResultsItem, so whether a filtered list keeps its headers is their decision, not this class's. The TOOMANY message rows are likewise just text here.

Nulls are a real possibility. The setters accept whatever a record holds, and the notification or comment fields may arrive null from the web service. toPlainText therefore returns the empty string for null, and every text getter is safe to call on any row. The existing getters keep returning exactly what was set.

Three new imports are needed: Locale for lowercasing, and Pattern and Matcher for the precompiled tag, entity and whitespace patterns. These are kept as static finals so filtering a long list does not recompile them for each row. The header comment and the comment above the date row's entities are amended to mention the plain view, and nothing else in the factories changes.

Tests should pin down the following. The connection and date examples above, plus "&amp;lt;" staying "&lt;", "AT&T" staying intact, "x < y" keeping its bracket, and null giving "". Also a content description that skips the empty Line2 of a notification row. Finally, matchesFilter should return false for "font" on a past-due row, true for "PAST due", and true for a blank query.

@@ -3,7 +3,8 @@
  * rows through overloaded static factories. Each factory copies a record's fields into Line1 to
  * Line3 and Id to Id3, choosing extra text from the record's type or status. Two special rows are
  * marked by the id alone: an empty id means a title-only row, NORESULT_ID a no-results row. Some
- * line texts carry HTML tags and entities rather than plain text.
+ * line texts carry HTML tags and entities rather than plain text; the Text getters,
+ * getContentDescription and matchesFilter give a plain text view of a row without that markup.
  */
 package com.welroto.churchlife.listhandling;
 
@@ -21,6 +22,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ThreeLineListItem {
 
@@ -28,6 +32,16 @@
 	 * Id value that isNoResultsItem tests for and getNoResultsItem sets.
 	 */
 	public static String NORESULT_ID = "-1";
+	
+	/**
+	 * Markup the line texts may hold: tags such as b, big, font and medium, entities such as
+	 * &#160 with or without the closing semicolon, and runs of whitespace that the plain text
+	 * view folds into single spaces. A tag must start with a letter or a slash, so a lone
+	 * less-than sign in user text is kept.
+	 */
+	private static final Pattern TAG_PATTERN = Pattern.compile("</?[a-zA-Z][^<>]*>");
+	private static final Pattern ENTITY_PATTERN = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);?");
+	private static final Pattern WHITESPACE_PATTERN = Pattern.compile("[\\s\\u00A0]+");
 	
 	/**
 	 * The Group_Type codes that the factories below test.
@@ -90,6 +104,13 @@
 	public void setLine1(String line1) {
 		this._line1 = line1;
 	}
+	
+	/**
+	 * Line1 without markup, entities decoded and whitespace folded; never null.
+	 */
+	public String getLine1Text() {
+		return toPlainText(_line1);
+	}
 
 	public String getLine2() {
 		return _line2;
@@ -99,9 +120,21 @@
 		this._line2 = line2;
 	}
 	
+	/**
+	 * Line2 without markup, entities decoded and whitespace folded; never null.
+	 */
+	public String getLine2Text() {
+		return toPlainText(_line2);
+	}
+	
 	public String getLine2B(){ return _line2B;}
 	public void setLine2B(String line2b){ _line2B = line2b;}
 	
+	/**
+	 * Line2B without markup, entities decoded and whitespace folded; never null.
+	 */
+	public String getLine2BText(){ return toPlainText(_line2B);}
+	
 
 	public String getLine3() {
 		return _line3;
@@ -111,6 +144,46 @@
 		this._line3 = line3;
 	}
 	
+	/**
+	 * Line3 without markup, entities decoded and whitespace folded; never null.
+	 */
+	public String getLine3Text() {
+		return toPlainText(_line3);
+	}
+	
+	/**
+	 * The plain text of the non-empty lines, in the order Line1, Line2, Line2B, Line3, joined by
+	 * ", ", for use where the row has to be read out or shown without markup.
+	 */
+	public String getContentDescription(){
+		StringBuilder sb = new StringBuilder();
+		String[] texts = { getLine1Text(), getLine2Text(), getLine2BText(), getLine3Text() };
+		for (String text : texts){
+			if (text.length() == 0) continue;
+			if (sb.length() > 0) sb.append(", ");
+			sb.append(text);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * True when every word of the query occurs, ignoring case, in the plain text of one of the
+	 * lines of this row. A null or blank query matches every row. Markup never takes part, so a
+	 * query such as "font" does not match a row only because of its tags. Title-only and
+	 * no-results rows are matched on their text like any other row; callers decide whether to
+	 * keep them.
+	 */
+	public boolean matchesFilter(String query){
+		if (query == null) return true;
+		String folded = WHITESPACE_PATTERN.matcher(query).replaceAll(" ").trim().toLowerCase(Locale.getDefault());
+		if (folded.length() == 0) return true;
+		String haystack = (getLine1Text() + "\n" + getLine2Text() + "\n" + getLine2BText() + "\n" + getLine3Text()).toLowerCase(Locale.getDefault());
+		for (String word : folded.split(" ")){
+			if (!haystack.contains(word)) return false;
+		}
+		return true;
+	}
+	
 	public int getIconResourceID(){
 		return this._iconResourceId;
 	}
@@ -135,6 +208,61 @@
 	
 	public Boolean showCheckBox(){ return this._showcheckbox; }
 	public void setshowcheckbox(boolean setcheckbox){ _showcheckbox = setcheckbox;}
+	
+	/**
+	 * Turns a line text into plain text: tags are dropped, numeric entities and the named entities
+	 * amp, lt, gt, quot, apos and nbsp are decoded in a single pass so that "&amp;lt;" gives
+	 * "&lt;", unknown entities are kept as written, and runs of whitespace including non-breaking
+	 * spaces become one space, trimmed at both ends. Null gives the empty string.
+	 */
+	public static String toPlainText(String text){
+		if (text == null || text.length() == 0) return "";
+		String withoutTags = TAG_PATTERN.matcher(text).replaceAll("");
+		String decoded = decodeEntities(withoutTags);
+		return WHITESPACE_PATTERN.matcher(decoded).replaceAll(" ").trim();
+	}
+	
+	private static String decodeEntities(String text){
+		if (text.indexOf('&') < 0) return text;
+		Matcher matcher = ENTITY_PATTERN.matcher(text);
+		StringBuffer sb = new StringBuffer();
+		while (matcher.find()){
+			String replacement = decodeEntity(matcher.group(1));
+			if (replacement == null) replacement = matcher.group();
+			matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(sb);
+		return sb.toString();
+	}
+	
+	/**
+	 * The text an entity name stands for, or null when it is unknown or not a usable character.
+	 */
+	private static String decodeEntity(String name){
+		int codePoint;
+		if (name.startsWith("#x") || name.startsWith("#X")){
+			codePoint = Integer.parseInt(name.substring(2), 16);
+		}else if (name.startsWith("#")){
+			codePoint = Integer.parseInt(name.substring(1));
+		}else if (name.equals("amp")){
+			return "&";
+		}else if (name.equals("lt")){
+			return "<";
+		}else if (name.equals("gt")){
+			return ">";
+		}else if (name.equals("quot")){
+			return "\"";
+		}else if (name.equals("apos")){
+			return "'";
+		}else if (name.equals("nbsp")){
+			return "\u00A0";
+		}else{
+			return null;
+		}
+		if (codePoint == 0 || !Character.isValidCodePoint(codePoint)) return null;
+		if (codePoint >= 0xD800 && codePoint <= 0xDFFF) return null;
+		return new String(Character.toChars(codePoint));
+	}
 	
 	public static ThreeLineListItem getTitleOnlyItem(String title){
 		ThreeLineListItem tli = new ThreeLineListItem();
@@ -308,7 +436,8 @@
 			 CoreMarkAttendDateSelect coreMarkableDate) {
 		ThreeLineListItem tli = new ThreeLineListItem();
 		// These lines are HTML. The &#160 entities put non-breaking spaces between the month and
-		// the day text.
+		// the day text; the plain text getters fold them into a single ordinary space and drop
+		// the tags, including the closing tags of the marked text.
 		tli.setLine1("<b><big>" + coreMarkableDate.markDay + "</big></b>");
 		tli.setLine2("<b><big>" + coreMarkableDate.markMonth + "&#160&#160&#160&#160&#160" +coreMarkableDate.markDayDesc + "</big></b>");
 
